The SSO splash loses track of which space and guide it was opened for. Opened with no extras, it keeps guideId at 0 rather than the "no guide" value and never leaves its loading state. Opened with extras but no space uid, it looks up and fetches a null uid. When the activity is recreated, the server-resolved uid and the guide id are read from the intent again. A result that arrives at that moment then targets the wrong space. The splash should show its error state when there is no uid, and keep its space and guide across recreation.

Two fields carry the identity of what this splash is for: spaceUid and guideId. Everything after onCreate trusts them. onActivityResult checks whether the space is stored and downloads it with GuideParams(spaceUid, guideId). getMainMessage compares guideId to -1. launchGuide builds the "gb://space/" + spaceUid + "/guide/" + guideId URI. So any error in how these fields get their values leaks straight into navigation.

The first weakness is the defaults. guideId is a plain int field, so it starts at 0. Only the extras branch in onCreate assigns it, with -1 as the fallback. The comment there admits that without extras "guideId keeps its field default 0, not -1". Take an intent with no extras at all. spaceUid stays null and guideId stays 0, and nothing is loaded, so the splash view never gets setLaunchSpace or onSpaceDetailsFetched and just waits. If a login result ever reaches onActivityResult in that state, spaceExists(null) is almost certainly false. It then downloads with GuideParams(null, 0), and on return launchGuide opens "gb://space/null/guide/0", a guide nobody asked for.

The second weakness is a missing uid inside present extras. spaceExists(null) runs first and then getSpaceDetails(null), which hands a null path value to the Retrofit call. Depending on the API interface, that is either a request for a meaningless path or an exception from Retrofit. Neither is a sensible way to tell the user there is nothing to sign into. The view already has a way to show that: onSpaceDetailsError, which the callback calls on failure.

The third weakness is recreation. getSpaceDetails deliberately replaces spaceUid with the uid the server returns, so later lookups and the guide URI use the resolved value. That value lives only in the field. The splash hands off to other activities for sign-in and for the download under request code 15, so it may well be destroyed and recreated while it is in the background. When that happens, onCreate reads the intent again. spaceUid goes back to the uid the caller passed, and the fetch that would resolve it again is asynchronous. onActivityResult is delivered before the activity resumes, long before that callback can run. So the result is handled with the stale uid.

An example with concrete values: the intent carries uid "abc", which the server resolves to "xyz", and guideId 42. The user signs in and the download starts under code 15, and then the splash is recreated. Today the code-15 result calls launchGuide with spaceUid "abc" and opens "gb://space/abc/guide/42". If the recreation happens during sign-in instead, the login branch asks spaceExists("abc"). That is false even though "xyz" may be stored, so it starts a second download. With the fix, spaceUid comes back as "xyz" from the saved state. The guide URI then becomes "gb://space/xyz/guide/42", and the lookup runs against the resolved uid.

The fix has three parts. guideId gets the "no guide" value as its initializer, through a named private constant, and the checks in getMainMessage and launchGuide use that constant too. That way the sentinel cannot drift between the places that compare against it. The constant stays private and keeps the value -1. The "guideId" extra key and the -1 fallback for a missing extra are unchanged, so callers that build intents with GuideParams or with a uid alone get exactly the behaviour they get now.

Next, onCreate first takes spaceUid and guideId from savedInstanceState when there is one, and from the intent extras only otherwise. I also add onSaveInstanceState, which calls super and stores both fields under private state keys. Those keys name this activity so they cannot collide with anything GuidebookActivity saves. They are only written into the instance-state bundle and read back from it; the intent protocol and server data do not depend on them.

Then, with the values settled, a null spaceUid puts the splash into its error state through splashView.onSpaceDetailsError() and returns early. Otherwise the existing logic runs: use the stored space when spaceExists says so, or fetch it. I considered leaving the no-extras case as a silent no-op and only fixing the default. But a splash that waits forever with no explanation is the worse outcome, and the view already has an error path for "could not get the space". I also considered reading the uid back from the intent after recreation and simply re-fetching. That is exactly the race described above: the result arrives before the fetch resolves.

Restored state still goes through the load step. After recreation the view is inflated fresh, so it needs setSplashView again. Since the saved uid is the server's, spaceExists will usually find the downloaded space and skip the network entirely. If the saved uid is null, the restored activity shows the error state just as a fresh one would. guideId restores to -1 when it was never set, because the field starts at the sentinel and the saved value is always written.

Some things stay as they are, and the reason matters for callers. onActivityResult, the code-15 download, the drawer-close event and onBackPressed are untouched. launchGuide still sets RESULT_OK and finishes whether or not a guide was opened, so flows that start the splash for a result keep seeing success. The makeIntent comment that says onCreate reads -1 without a guide id stays true. The comments I change are the onCreate comment about the 0 default, which stops being true, and the note in getSpaceDetails, which now mentions that the resolved uid is what gets saved.

One edge case: onSpaceDetailsError is now called synchronously from onCreate, right after setContentView and the findViewById lookup. So the view exists. Whether the view needs anything else first, such as a launch space, should probably be checked. Its current caller is a network callback that runs after onCreate with no launch space set, which suggests it copes.

A test should pin three behaviours. First, starting the activity with no extras leaves guideId at the no-guide value and shows the error state without calling the spaces API. Second, an intent with extras but without LAUNCH_SPACE_UID_KEY also shows the error state. Third, an activity that fetched a space whose returned uid differs from the requested one, when recreated and given a RESULT_OK under code 15, launches the guide URI with the returned uid. A lighter check: the main message for a normal build with guideId 42 is still the guide message after recreation.

@@ -42,9 +42,16 @@
      */
     public static final int LOGIN_REQUEST_CODE = 11;
 
+    /**
+     * Marks that no guide was requested; getMainMessage and launchGuide both test for it.
+     */
+    private static final int NO_GUIDE_ID = -1;
+    private static final String STATE_SPACE_UID_KEY = "ssoSplashSpaceUid";
+    private static final String STATE_GUIDE_ID_KEY = "ssoSplashGuideId";
+
     private SSOLoginSplashView splashView;
     private String spaceUid;
-    private int guideId;
+    private int guideId = NO_GUIDE_ID;
     private SpacesManager spacesManager = SpacesManager.get();
 
     public static Intent makeIntent(Context context, GuideParams params) {
@@ -124,20 +131,39 @@
         setContentView(R.layout.sso_login_splash);
         splashView = (SSOLoginSplashView) findViewById(R.id.ssoSplash);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras nothing is loaded, spaceUid stays null and guideId keeps its field
-        // default 0, not -1.
-        if (extras != null) {
-            // -1 marks "no guide"; getMainMessage and launchGuide both test for it.
-            guideId = extras.getInt("guideId", -1);
-            spaceUid = extras.getString(LAUNCH_SPACE_UID_KEY);
-
-            if (spacesManager.spaceExists(spaceUid)) {
-                setSplashView(spacesManager.getSpace(spaceUid));
-            } else {
-                getSpaceDetails(spaceUid);
-            }
-        }
+        if (savedInstanceState != null) {
+            // Restored state wins over the intent: spaceUid may already hold the uid the server
+            // returned, and results delivered after recreation must use the same space and guide.
+            guideId = savedInstanceState.getInt(STATE_GUIDE_ID_KEY, NO_GUIDE_ID);
+            spaceUid = savedInstanceState.getString(STATE_SPACE_UID_KEY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Without extras spaceUid stays null and guideId keeps NO_GUIDE_ID.
+            if (extras != null) {
+                guideId = extras.getInt("guideId", NO_GUIDE_ID);
+                spaceUid = extras.getString(LAUNCH_SPACE_UID_KEY);
+            }
+        }
+
+        // Without a uid there is no space to load or to sign into, so the error state is shown
+        // instead of leaving the splash waiting or querying the spaces API with a null uid.
+        if (spaceUid == null) {
+            splashView.onSpaceDetailsError();
+            return;
+        }
+
+        if (spacesManager.spaceExists(spaceUid)) {
+            setSplashView(spacesManager.getSpace(spaceUid));
+        } else {
+            getSpaceDetails(spaceUid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_UID_KEY, spaceUid);
+        outState.putInt(STATE_GUIDE_ID_KEY, guideId);
     }
 
     @Override
@@ -159,7 +185,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Space space = response.body();
                     // spaceUid is replaced with the uid the server returns, so later lookups and
-                    // the guide URI use that value.
+                    // the guide URI use that value; it is also the value kept in the saved
+                    // instance state, so a recreated splash does not fall back to the intent's uid.
                     spaceUid = space.getUid();
                     setSplashView(space);
                 } else {
@@ -192,7 +219,7 @@
             return getString(R.string.SSO_APP_SPLASH_MSG);
         }
 
-        if (guideId != -1) {
+        if (guideId != NO_GUIDE_ID) {
             return getString(R.string.SSO_GUIDE_SPLASH_MSG);
         }
 
@@ -204,7 +231,7 @@
     }
 
     private void launchGuide() {
-        if (guideId != -1) {
+        if (guideId != NO_GUIDE_ID) {
             startActivity(UriLauncher.getIntent("gb://space/" + spaceUid + "/guide/"
                     + guideId, this));
         }
